An expanded group always lays out a row for every item it holds, so a category with dozens of entries pushes everything below it far down the list. Let a group optionally be told to show only its first few items when expanded, and let screens ask how many items are being held back, so they can offer a "show more" control. The full item list must stay reachable, the setting must be removable later, and it must survive parcelling along with the rest of the group's state. Groups that never use the option must behave exactly as they do today.

The number of child rows a group takes up is decided in one spot: getItemCount returns items.size(). The comment on getItems says that changing the list changes getItemCount and the rows ExpandableList lays out, so the row count and the length of the list are the same thing today. There is no way to say that a group holds twelve products but should only put five of them on screen.

A caller who wants a short preview now has to build the group from a shortened list. That loses the rest of the items, so showing more later means finding them again elsewhere and constructing another group. The need is for the group to hold everything and separately know how much of it to present. I want that to be a mutable property like the title, id and expanded flag, because a "show more" tap changes it during the life of the group.

The simplest place to apply it is getItemCount itself. GroupAdapter already passes group.getItemCount() to onGroupCollapsed, and CustomizationAdapter uses group.getItemCount() + 1 for its change range, so both want the number of rows in use, not the size of the backing list. If I left getItemCount alone and introduced a second count for limited rows, each of those places would need to switch over, and any one missed would report a wrong range. Keeping the meaning "rows this group contributes when open" lets them follow along untouched.

Limiting from the front of the list matters as well. CartAdapter reads group.getItems().get(childIndex), so a child position is used directly as a list index. If the rows are always the first items, position 0 is still element 0 and no translation is needed. Returning a shortened list from getItems would also keep those indexes right, but getItems hands out the internal list, and MenuAdapter takes its products from it, probably to filter them. A trimmed list there would quietly drop products, so getItems keeps returning everything, and its comment has to say that held-back items are included and that changing the list can change the row count, not that it always does.

For the values, I use -1 as the "no limit" marker and make it the field's initial value, so a group built through either public constructor counts exactly as before. The setter turns any negative number into that marker, which leaves a single representation to compare against. Zero is a legitimate limit and means an expanded group shows only its own row; treating zero as "unlimited" would surprise someone computing the limit from available space.

Take a group of 12 items. Today getItemCount gives 12, and it still gives 12 while no limit is set. With a limit of 5 it gives 5 and the held-back count is 7. With only 3 items and the same limit of 5, the smaller of the two numbers wins: the count is 3 and nothing is held back. Setting the limit to -1 on the first group brings the count back to 12.

The held-back count is best derived on demand as the list size minus getItemCount. Because getItems exposes the live list, a stored number would go stale as soon as someone appended to it. Deriving it also guarantees that rows plus held-back items always add up to the whole list, which is what a "7 more" label needs.

Parcelling needs care because the constructor must read in the order writeToParcel writes. I place the limit straight after the expanded byte and before the items on both sides, so the two stay in step. Without it, a restored group would come back expanded but suddenly at full length. The parcel does grow by one int. Subclasses such as CheckableGroup probably delegate to the parent for these fields, in which case both their directions shift together; that is worth checking when this goes in.

One hazard remains, and I would rather document it than hide it. The group has no link to an adapter, so changing the limit while it is expanded changes the reported count without any row being inserted or removed. Collapsing afterwards would then announce a number of rows that differs from what is on screen. The expanded flag is equally plain state, so the setter follows that pattern, and its comment tells the caller to refresh the adapter when the group is open.

Tests should pin the default count equal to the list size, a limit below, equal to and above that size, zero, and a negative value clearing an earlier limit. They should also check that getItems keeps its full length under a limit, that appending to it raises the held-back count, and that a round trip through a Parcel preserves the limit together with the expanded flag and the items.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of one expandable group: display data fixed at construction (category title,
- * collapsable flag, menu and category indexes, items) plus a mutable title, id and expanded flag.
+ * collapsable flag, menu and category indexes, items) plus a mutable title, id, expanded flag and
+ * item limit.
  * ExpandableList reads isExpanded and getItemCount to lay out rows, and GroupAdapter flips the
  * expanded flag. The parcel constructor must read the fields in exactly the order writeToParcel
  * writes them.
@@ -15,9 +16,15 @@
 
 /**
  * A titled group of child items shown in an expandable list: the group is one row, its items
- * are the rows below it while the group is expanded.
+ * are the rows below it while the group is expanded. An item limit can hold back the items past a
+ * given count.
  */
 public class ExpandableGroup<T extends Parcelable> implements Parcelable {
+
+    /**
+     * Item limit of a group that shows all its items when expanded.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
 
     private String title;
     private final String categoryTitle;
@@ -33,6 +40,10 @@
      * Starts false, so a new group shows only its own row.
      */
     private boolean expanded;
+    /**
+     * Largest number of items that get a row, or NO_ITEM_LIMIT; it is kept across parcelling.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
 
     public ExpandableGroup(String title, List<T> items) {
         // Short form with no category title, collapsable set to true, and -1 for both indexes.
@@ -60,6 +71,7 @@
         categoryIndex = in.readInt();
         id = in.readInt();
         expanded = in.readByte() != 0;
+        itemLimit = in.readInt();
         // Items are read with this class's class loader, which must be able to load T.
         items = in.readArrayList(getClass().getClassLoader());
     }
@@ -89,15 +101,45 @@
     }
 
     /**
-     * Returns the internal list itself; changing it changes getItemCount and the rows
-     * ExpandableList lays out.
+     * Returns the internal list itself, including any items the limit holds back; changing it can
+     * change getItemCount and the rows ExpandableList lays out.
      */
     public ArrayList<T> getItems() {
         return items;
     }
 
+    /**
+     * Returns how many items get a row while the group is expanded. These are always the first
+     * items of the list, so a child position is also an index into getItems.
+     */
     public int getItemCount() {
-        return items.size();
+        if (itemLimit == NO_ITEM_LIMIT) {
+            return items.size();
+        }
+        return Math.min(itemLimit, items.size());
+    }
+
+    /**
+     * Returns how many items at the end of the list the limit holds back, 0 if there are none.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Returns the limit set by setItemLimit, or NO_ITEM_LIMIT.
+     */
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Shows at most the given number of items when expanded; 0 shows none, and any negative value
+     * removes the limit. This changes getItemCount at once, so if the group is expanded the caller
+     * must also refresh the adapter.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = itemLimit < 0 ? NO_ITEM_LIMIT : itemLimit;
     }
 
     public int getId() {
@@ -130,6 +172,7 @@
         dest.writeInt(categoryIndex);
         dest.writeInt(id);
         dest.writeByte((byte) (expanded ? 1 : 0));
+        dest.writeInt(itemLimit);
         dest.writeList(items);
     }
 
